When the camera's live data breaks off on the mirror/flip screen, the only choice is an OK button that closes the screen, so the user has to reopen it to carry on. Offer cancel and retry instead. Cancel leaves as OK does today, and retry connects again to the same camera without leaving the screen. The broken connection should be released as soon as the break is noticed, and one break should raise one dialog. Late break reports or mirror/flip answers from the lost connection must not disturb the new one.

The screen treats broken live data as the end of the road. The SDK callback posts an empty message, the handler sets isSleepDevice and shows a dialog, and that dialog has a single OK button that dismisses the loading dialog and calls finish. A short interruption therefore costs the user the whole screen, although the file already has what a second attempt needs: the connector offers a retry that reuses the stored uid and password.

Putting a retry button on the dialog is the visible part, but on its own it is not safe. The present code can afford to be careless about which connection an event belongs to, because the screen is about to close anyway. Once the screen survives a break, events from the old connection can arrive while a new one is being set up. Most of the work is in telling the two apart.

The callback receives a handle and currently throws it away. I pass it along in the message as arg1, with the error code in arg2, and compare it with mhandle on the main thread. Doing the comparison there rather than in the callback matters, because mhandle is assigned from the main thread, and the break is judged against the value that holds when the message is actually processed.

Take a live connection with handle 5. Today a break sets the flag and shows the dialog, and if the callback fires a second time, a second dialog is stacked on the first. With the new lines the first message finds 5 equal to mhandle, the connection is dropped and mhandle becomes -1. The second message compares 5 with -1 and is only logged. One break gives one dialog, with no separate marker for whether a dialog is already up.

I drop the connection when the break is noticed, not when the user taps retry. Logging out runs in the background, so starting it before the dialog gives the old session a head start over the new one, although the retry does not wait for it. The stream is closed and the stream listener unregistered at the same moment, because a successful connect registers the listener and opens the stream again. The Monitor registration is tied to the device id and channel rather than to a handle, so I leave it alone.

Dropping early has a side effect in onResume, which starts a connection whenever mhandle is negative and nothing is connecting. If the activity is paused and resumed without being stopped while the dialog is up, it would connect behind the question the user has not answered yet. isSleepDevice is already true for exactly that period, so I add it to the condition. Retry clears it, which keeps the flag meaning that a break is waiting for an answer.

Mirror and flip commands need the same care. A command sent on handle 5 can still report after the break. At present isSleepDevice hides the failure dialog, but the flag is cleared on retry, so it can no longer do that job alone. Suppose retry returns 6 and the failure for 5 arrives then. Under the present callbacks it would dismiss the loading dialog that now belongs to the reconnect, and show a failure dialog whose OK closes the screen.

So each command remembers the handle it was created with, and both callbacks go through two shared methods that compare it with mhandle. In the example 5 is not 6, and the late answer is dropped. A late success is dropped as well, since a success toast in the middle of a reconnect would only confuse. For a command on the current connection the result is what it is now: the loading dialog goes away, then the toast or the failure dialog appears.

The two command classes hold identical callback bodies today, and adding the same comparison four times would invite them to drift apart. The shared methods keep the rule in one place while the subclasses remain, because each has to extend its own SDK-facing command type. I keep the isFinishing check that both callbacks already have.

One ordering is easy to overlook. A command may fail just before the break is handled, so the failure dialog is already showing when the retry dialog comes up on top of it. After a retry the older dialog is still there, and its OK would finish a screen that has just reconnected. I let that dialog note the handle it was shown for and finish only if mhandle is still the same. If it was shown for 5 and the screen now holds 6, OK merely closes it. Without a break in between, OK finishes the screen as before.

Retrying automatically without asking would be the obvious alternative. I prefer to ask, because the flag and the dialog are named for a sleeping device, and silently reconnecting to one could probably loop or drain it. Recreating the whole activity would also work, but it would rebuild the view and the Monitor binding just to obtain a new handle that the connector can supply in place.

The loading dialog also needs attention. If a command is pending when the break comes, its non-cancelable loading dialog is showing, and the command's own answer will now be ignored. The break handler therefore dismisses it before anything else is shown. The old OK handler did that on the way out, so the new cancel handler only has to dismiss itself and finish.

A few points rest on code elsewhere and still have to be checked. The handle given to the broken-data callback must be the same number the connector returns, which is probably so, as connect results are compared with it too. If the SDK reuses a number straight after logout, an old event could still pass for a new one. The break text itself should also read sensibly beside cancel and retry.

A test should pin the event ordering rather than the layout. With mhandle at 5, a break for 5 should leave mhandle at -1 and show one dialog, and a second break for 5 should show nothing more. After a retry that returns 6, a mirror failure for 5 should leave the loading dialog alone and a flip failure for 6 should show the failure dialog. A resume while the break dialog is open should start no connection, and cancel should finish the screen. LinkBaseSettingActivity opens the screen with a plain intent, and nothing about that intent has to change.

@@ -62,7 +62,8 @@
     private Monitor mFlipMonitor;
     private String mUid ,mPassWord;
     /**
-     * Once set, showSetParamFailDialog returns early, so only the broken-data dialog is shown.
+     * Set when the live data breaks off and cleared when the user taps retry. In between,
+     * showSetParamFailDialog returns early and onResume does not connect on its own.
      */
     private boolean isSleepDevice = false;//休眠设备
     private static final int MSG_ID_SLEEP_DEVICE = 1;
@@ -77,8 +78,7 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_SLEEP_DEVICE:
-                isSleepDevice = true;
-                showSleepErrorDialog();
+                onDataBroken(msg.arg1);
                 break;
         }
     }
@@ -166,29 +166,58 @@
                 }
             }
         });
-        // The handle, channel and error code are ignored; the callback only posts a message so the
-        // UI work happens on the main thread. onStop clears the callback.
+        // The callback only posts a message so the UI work happens on the main thread. The handle
+        // travels in arg1, so a report from an old connection can be told apart. onStop clears the
+        // callback.
         EasyCamApi.getInstance().setmOnCameraRecvDataBrokenCallBack(new EasyCamApi.OnCameraRecvDataBrokenCallBack() {
             @Override
             public void recvDataBroken(int handle, int ch, int error) {
-                mHandler.sendEmptyMessage(MSG_ID_SLEEP_DEVICE);
+                mHandler.obtainMessage(MSG_ID_SLEEP_DEVICE, handle, error).sendToTarget();
             }
         });
     }
 
     /**
-     * Non-cancelable dialog; OK also dismisses the loading dialog before finishing, since a
-     * command may still be pending.
+     * Drops the broken connection and asks whether to connect again. terminateConnection resets
+     * mhandle, so repeated reports for the same handle are ignored.
+     */
+    private void onDataBroken(int handle) {
+        if (isFinishing() || handle != mhandle) {
+            Log.d("LinkBell", "Ignore broken data, handle:" + handle);
+            return;
+        }
+        isSleepDevice = true;
+        // A pending command will not be answered any more, see onSetParamSuccess/onSetParamFail.
+        mLoadingDialog.toDismiss();
+        terminateConnection(true, TERMINATE_TYPE_FAIL);
+        DevicesManage.getInstance().easyCamCloseStream(mUid);
+        DevicesManage.getInstance().easyCamUnRegStreamListener();
+        showSleepErrorDialog();
+    }
+
+    /**
+     * Non-cancelable dialog; cancel finishes the screen, retry connects to the same camera again.
      */
     private void showSleepErrorDialog(){
-        LinkCustomAlertDialog Dialog = new LinkCustomAlertDialog.Builder(LinkMirrorFlipActivity.this).setTitle("").setMessage(getString(R.string.link_recv_data_broken_msg)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mLoadingDialog.toDismiss();
-                finish();
-            }
-        }).create();
+        LinkCustomAlertDialog Dialog = new LinkCustomAlertDialog.Builder(LinkMirrorFlipActivity.this)
+                .setTitle("")
+                .setMessage(getString(R.string.link_recv_data_broken_msg))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.reTry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isSleepDevice = false;
+                        mhandle = peerConnector.retry();
+                    }
+                })
+                .create();
 
         Dialog.setCancelable(false);
         Dialog.show();
@@ -198,8 +227,8 @@
     protected void onResume() {
         super.onResume();
         // The guard stops a second connection from starting while one is in progress or a handle
-        // is already held.
-        if (mhandle < 0 && !peerConnector.isConnecting()) {
+        // is already held. After a break the user decides in the dialog whether to reconnect.
+        if (!isSleepDevice && mhandle < 0 && !peerConnector.isConnecting()) {
             // start returns the new handle at once, and onConnectResult compares later results
             // against it.
             mhandle = peerConnector.start(mUid,mPassWord);
@@ -269,17 +298,20 @@
     }
     /**
      * Shows nothing once the device is marked sleeping; otherwise a non-cancelable dialog whose OK
-     * finishes the screen.
+     * finishes the screen, unless the connection has been replaced since the dialog was shown.
      */
     private void showSetParamFailDialog() {
         if (isSleepDevice){
             return ;
         }
+        final int failHandle = mhandle;
         LinkCustomAlertDialog Dialog = new LinkCustomAlertDialog.Builder(LinkMirrorFlipActivity.this).setTitle("").setMessage(getString(R.string.link_setting_set_param_fail)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (failHandle == mhandle) {
+                    finish();
+                }
             }
         }).create();
 
@@ -448,29 +480,47 @@
     }
 
     /**
-     * Success dismisses the loading dialog and shows a toast; failure dismisses it and shows the
-     * failure dialog. Both do nothing once the activity is finishing.
+     * Dismisses the loading dialog and shows a toast. Does nothing once the activity is finishing
+     * or when the command was sent on a connection that is no longer the current one.
+     */
+    private void onSetParamSuccess(int handle) {
+        if (!isFinishing() && handle == mhandle) {
+            mLoadingDialog.toDismiss();
+            ToastUtil.showToast(this, getString(R.string.ptz_set_success));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the failure dialog, under the same conditions as
+     * onSetParamSuccess.
+     */
+    private void onSetParamFail(int handle) {
+        if (!isFinishing() && handle == mhandle) {
+            mLoadingDialog.toDismiss();
+            showSetParamFailDialog();
+        }
+    }
+
+    /**
+     * Remembers the handle it is sent on, so a late answer can be matched to its connection.
      */
     private class EasyCamMirrorVideoCommand extends ECMirrorVideoCommand {
+        private final int mCmdHandle;
+
         EasyCamMirrorVideoCommand(int handle, ECVideoMirrorFlipParam param) {
             super(handle, param);
+            mCmdHandle = handle;
         }
 
         @Override
         protected void onCommandSuccess(ECMirrorVideoCommand cmd, ECVideoMirrorFlipParam param) {
-            if (!LinkMirrorFlipActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                ToastUtil.showToast(LinkMirrorFlipActivity.this, getString(R.string.ptz_set_success));
-            }
+            onSetParamSuccess(mCmdHandle);
         }
 
 
         @Override
         protected void onCommandFail(int errorCode) {
-            if (!LinkMirrorFlipActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                showSetParamFailDialog();
-            }
+            onSetParamFail(mCmdHandle);
         }
     }
 
@@ -478,25 +528,22 @@
      * Same handling as the mirror command, for the flip command.
      */
     private class EasyCamFlipVideoCommand extends ECFlipVideoCommand {
+        private final int mCmdHandle;
+
         EasyCamFlipVideoCommand(int handle, ECVideoMirrorFlipParam param) {
             super(handle, param);
+            mCmdHandle = handle;
         }
 
         @Override
         protected void onCommandSuccess(ECFlipVideoCommand cmd, ECVideoMirrorFlipParam param) {
-            if (!LinkMirrorFlipActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                ToastUtil.showToast(LinkMirrorFlipActivity.this, getString(R.string.ptz_set_success));
-            }
+            onSetParamSuccess(mCmdHandle);
         }
 
 
         @Override
         protected void onCommandFail(int errorCode) {
-            if (!LinkMirrorFlipActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                showSetParamFailDialog();
-            }
+            onSetParamFail(mCmdHandle);
         }
     }
 
